Error toasts always play the warning sound, and the silent success toast only accepts a string resource. Screens that already give their own audible feedback have no way to show an error, or a success text built at runtime, without an extra sound. Silent variants of both are wanted.

The toast helpers pair each message with a sound. showErrorMessage, for both the String and the resource-id forms, calls SoundUtils.getInstance().warn() before Toasty.error(this, msg, Toast.LENGTH_SHORT, false).show(). showSuccessMessage does the same with success(). The only way to show a toast without sound is showNoVoiceSuccessMessage(int). Some screens already use that helper for operation-success texts, so silent feedback is clearly wanted. The gap is that it covers only one of the four combinations. An activity that has already beeped, for example after a scan the scanning base probably reports audibly, cannot show an error or a formatted success string without a second sound.

I can see two ways to fix this. One is a boolean parameter on the existing helpers. The other is more methods in the existing "NoVoice" naming. The boolean would make every call site say something about sound, and it would sit awkwardly next to showNoVoiceSuccessMessage, which already exists. Following that name keeps the set consistent. The new methods are showNoVoiceErrorMessage for String and for int, plus showNoVoiceSuccessMessage for String, which sits beside the existing int overload. Each does exactly what its sounding counterpart does, minus the SoundUtils call, with the same Toasty call, duration and false icon flag.

Nothing existing changes. The sounding helpers keep calling warn() and success(), and current callers of showNoVoiceSuccessMessage(R.string.text_op_success) still resolve to the int overload, because a resource id is an int and cannot match the String form. onFailed still uses showErrorMessage for codes other than 401, so a failed request other than a 401 still warns. Only new call sites opt out of the sound.

For example, showErrorMessage("timeout") today plays the warn sound and shows a short error toast. After the change that call behaves exactly the same, while showNoVoiceErrorMessage("timeout") shows the identical toast with no sound. A test should check that the silent variants never touch SoundUtils and that they build the same Toasty type and duration as their sounding counterparts.

@@ -176,6 +176,16 @@
         Toasty.error(this, msgResId, Toast.LENGTH_SHORT, false).show();
     }
 
+    // Same toast as showErrorMessage, without the warning sound, for screens that already
+    // gave their own audible feedback.
+    public void showNoVoiceErrorMessage(String msg) {
+        Toasty.error(this, msg, Toast.LENGTH_SHORT, false).show();
+    }
+
+    public void showNoVoiceErrorMessage(int msgResId) {
+        Toasty.error(this, msgResId, Toast.LENGTH_SHORT, false).show();
+    }
+
     public void showSuccessMessage(int msgResId) {
         SoundUtils.getInstance().success();
         Toasty.success(this, msgResId, Toast.LENGTH_SHORT, false).show();
@@ -183,6 +193,11 @@
 
     public void showNoVoiceSuccessMessage(int msgResId) {
         Toasty.success(this, msgResId, Toast.LENGTH_SHORT, false).show();
+    }
+
+    // Silent counterpart of showSuccessMessage(String) for messages built at runtime.
+    public void showNoVoiceSuccessMessage(String msg) {
+        Toasty.success(this, msg, Toast.LENGTH_SHORT, false).show();
     }
 
     public void showSuccessMessage(String msg) {
